The landing page tests always start the face check with the same token, "t-1". A request body that carried a hard-coded or leftover value would still pass. The polling helper is weak too: when no verdict ever appears it hands back the page anyway, and the test then fails on some unrelated visibility or text assertion. I want the helper to start the page with any chosen token. I want a case that proves the request carries the token the page was started with and not the usual one. A missing verdict should fail at once with a message that says so.

Today the helper that starts the page fixes the token in two spots. It sets verifyParam.token = "t-1" and puts the same literal into the "biz_token_v5" extra. The rejected test then checks that the first recorded request contains "\"token\":\"t-1\"". Because every run uses that one literal, the check cannot tell a page that reads the session's token from a page that sends a constant which happens to match. The single value also gives no view of a state that lingers from an earlier session in the same process. The manager is a static singleton that setUp and tearDown configure around each test, so a leftover from an earlier test is a real risk.

The second weakness is in the polling loop. It runs up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early once page.resultShown is true. Its comment says it returns the page even when no verdict came and leaves the later assertions to fail. So when the backend answer never arrives, the first failure names whatever the test checks first. In the rejected case that is View.GONE against loadingLayout's visibility, which says nothing about the missing reply.

My fix has two parts. The helper takes the token as a parameter and uses it for both the param and the extra, so the two can never disagree. After the loop it asserts page.resultShown with a message saying no verdict was shown within the polling window. I considered a separate overload or a second helper for the new case. Both existing tests want the same start-and-wait, and the helper is private, so one parameterised method with explicit "t-1" at the old call sites is simpler and keeps those tests as they read today. I also considered letting each test check resultShown itself. That repeats the same line in every test, and the helper is where the wait actually happens.

The new case starts the page with "t-2" against a rejected answer with code 100010 and the message "Please try again". It asserts that the failure text shows that message, which confirms the verdict came from this answer. It asserts that the first request starts with the verify path and contains "\"token\":\"t-2\"". It also asserts that the request does not contain "\"token\":\"t-1\"", which is exactly the constant the older tests would miss. It then clicks exit, idles the looper, and expects the page to be finishing with one result carrying code 100010. That mirrors the existing rejected test without the back-press part, which is already covered there. The negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Here is an example. Suppose the page is started with "t-2" and sends a body containing "\"token\":\"t-2\"". Then the contains check for t-2 passes and the check for t-1 finds nothing, so the case passes. Suppose instead the page sends "t-1" whatever it was given. The existing tests would still pass, but the new case fails on its t-2 check.

Now take the case where the backend never answers. Under the present lines, the rejected test runs all 500 iterations, gets the page back with resultShown still false, and fails on the loadingLayout visibility. Under the new lines it fails in the helper with the "no verdict" message instead. A passing run is unchanged, because the assertion only holds what the loop already waited for.

Some things stay the same. The loop bound, the sleep and the per-iteration idle are untouched. setUp and tearDown, including the wait on the work handler before the param is cleared, are untouched. The accepted test still checks the toast, the empty result list, and the one-second idle before the report. All it gains is the explicit "t-1" argument and the new up-front guarantee that a verdict was shown.

The polling comment has to change. Its last sentence, about returning the page with no verdict, would become false, so it should say that the helper now fails at once. The class header still describes each test correctly: each opens a BackendAnswer, points the base URL at it, starts the page and polls until resultShown. So the header needs no change.

@@ -8,6 +8,7 @@
 package com.didi.security.diface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,21 @@
         JalnoVelManager.setBaseUrl(null);
     }
 
-    private FppLandingActV5 startAndWaitForTheVerdict() throws InterruptedException {
+    private FppLandingActV5 startAndWaitForTheVerdict(String token) throws InterruptedException {
         FppVerifyParamV5 verifyParam = new FppVerifyParamV5();
         // The token goes into both the extras and the param; the request body must carry it.
-        verifyParam.token = "t-1";
+        verifyParam.token = token;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FppLandingActV5.class)
-                .putExtra("biz_token_v5", "t-1").putExtra("paramV5", verifyParam);
+                .putExtra("biz_token_v5", token).putExtra("paramV5", verifyParam);
         FppLandingActV5 page = Robolectric.buildActivity(FppLandingActV5.class, intent).setup().get();
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the reply's
-        // handling can run. It returns the page even when no verdict came, and the assertions then
-        // fail.
+        // handling can run. When no verdict came in that time it fails here, rather than leaving
+        // an unrelated assertion to fail later.
         for (int i = 0; i < 500 && !page.resultShown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no verdict was shown within about 5 s", page.resultShown);
         return page;
     }
 
@@ -93,7 +95,7 @@
         // try-with-resources closes the server when the test ends.
         try (BackendAnswer server = new BackendAnswer("{\"data\":{\"code\":100010,\"message\":\"The face does not match\"}}")) {
             JalnoVelManager.setBaseUrl(System.getProperty(DriverBackendServer.BACKEND_URL_PROPERTY));
-            FppLandingActV5 page = startAndWaitForTheVerdict();
+            FppLandingActV5 page = startAndWaitForTheVerdict("t-1");
 
             assertEquals(View.GONE, page.loadingLayout.getVisibility());
             assertEquals("The face does not match", page.failedDescView.getText().toString());
@@ -115,7 +117,7 @@
     public void anAcceptedFaceIsToldAndReportedASecondLater() throws Exception {
         try (BackendAnswer server = new BackendAnswer("{\"data\":{\"code\":100000,\"message\":\"ok\"}}")) {
             JalnoVelManager.setBaseUrl(System.getProperty(DriverBackendServer.BACKEND_URL_PROPERTY));
-            FppLandingActV5 page = startAndWaitForTheVerdict();
+            FppLandingActV5 page = startAndWaitForTheVerdict("t-1");
 
             // Success shows a toast at once but reports nothing until one second of fake time has
             // passed; then the page finishes and the result carries code 100000.
@@ -127,4 +129,25 @@
             assertEquals(100000, results.get(0).code);
         }
     }
+
+    @Test
+    public void theRequestCarriesTheTokenThePageWasStartedWith() throws Exception {
+        // A token other than the usual one shows that the body takes the session's token rather
+        // than a fixed or leftover value.
+        try (BackendAnswer server = new BackendAnswer("{\"data\":{\"code\":100010,\"message\":\"Please try again\"}}")) {
+            JalnoVelManager.setBaseUrl(System.getProperty(DriverBackendServer.BACKEND_URL_PROPERTY));
+            FppLandingActV5 page = startAndWaitForTheVerdict("t-2");
+
+            assertEquals("Please try again", page.failedDescView.getText().toString());
+            assertTrue(server.requests.get(0).startsWith("/" + FppVerifyRequest.PATH));
+            assertTrue(server.requests.get(0).contains("\"token\":\"t-2\""));
+            assertFalse(server.requests.get(0).contains("\"token\":\"t-1\""));
+            page.exitButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(page.isFinishing());
+            assertEquals(1, results.size());
+            assertEquals(100010, results.get(0).code);
+        }
+    }
 }
